A diagnostic AutoSupport iteration response can hold a list of failed or succeeded configurations and still report no count for it. If the count was never set, the getter returns null even with entries in the list, so totalling across rounds breaks or silently misses them.

An unset count should be reported as the number of entries in its list. A count that was set must still be reported untouched, even if it differs from the list, and with neither present the answer stays null. Two responses that report the same five values should be equal and hash alike.

The response carries two facts about each outcome: a list of the configurations and a number saying how many there were. The header comment says plainly that these are set separately and that nothing keeps them in agreement. The getters follow that to the letter: getNumFailed returns the numFailed field and getNumSucceeded returns the numSucceeded field, whatever the lists hold.

That is fine while both halves are present. It goes wrong when the list is there and the count is not, and every property involved is marked optional, so this is a legitimate state. The object then holds the failed configurations and at the same time answers null when asked how many failed. The return type is Long, so a caller who adds the value to a running long total gets a NullPointerException from unboxing, and a caller who treats null as nothing to add undercounts.

Take a response whose failureList holds two entries and whose numFailed was never set. Today getNumFailed gives null. With the new lines it gives 2, because the count falls back to the size of the list. Take another whose numFailed is 5 and whose failureList holds the same two entries. Today it gives 5, and it still gives 5 afterwards.

The second example matters as much as the first. A list may well be shorter than the number of configurations it stands for, for instance if the server caps how many details it returns, so a count that was set is better information than a size. I therefore never correct, compare or reject a set count. The size is only a stand-in for a missing number, and the comments in both setters should say which of the two wins.

The other boundary is a missing list. If both the count and the list are null, the response knows nothing about that outcome, and returning 0 would be a claim that nothing failed. I keep null there. An empty list is different: it does say that there are no entries, so an unset count beside it becomes 0. A count beside a null list is reported as it was set, which the present comment in setNumFailed already describes as a possible reply.

I considered filling in the count when a list is assigned. That makes the result depend on the order of the calls, since the code would have to know whether a number in the field came from a caller or from an earlier list. It also goes stale as soon as the list gains an element later. Working the value out in the getter avoids both problems: the fields keep exactly what was set, and the answer follows the list as it stands when the question is asked. Calling setNumFailed with null also gets a clear meaning, namely that the list answers again.

Both counts need identical treatment, so the rule goes into one small private static helper that takes a count and a list. Writing the condition twice would be short, but the two copies are precisely the sort of thing that drifts apart, with failures and successes then counted by different rules. The helper returns a Long, and a list size is an int that is never negative, so the derived value always lies inside the range of 0 to 2^32-1 declared on the setters.

Equality has to follow. At present equals compares the raw numFailed and numSucceeded fields. Consider two responses with the same two-entry failureList, one with numFailed set to 2 and one with it unset, and everything else alike. Today the builder compares null with 2 and the responses are unequal, which matches what the getters say. Once both getters return 2, no caller could tell the objects apart through the five getters, yet equals would still separate them. So equals should compare the counts through the getters.

The same goes for hashCode, which must use the values that equals uses or the two responses above would be equal with different hashes. Reading the counts through the getters there as well keeps the contract intact. The existing warning about changing an object while it is a HashSet entry or HashMap key still holds. Adding an element to the list can now also change the derived count, but the list already takes part in the hash, so this brings no new hazard. Responses that differ in a set count, or where one has a count of 0 and the other has neither count nor list, remain unequal.

For callers there are two visible differences: a count that used to come back null beside a non-null list is now a number, and the equality result changes in the case just described. Code that uses a null count to detect that the server left the number out would notice the first, and I think that is the right trade, since the list carries the answer. The request class only names this class as its response type, so it is unaffected. No field, setter signature or wire annotation changes. If something in the SDK writes responses out by calling their getters, it would now include the derived number; that is probably not done for replies, but it still has to be checked.

Several comments become false or incomplete and need to move with the code. The header's sentence about independent fields should state the fallback, and its remark on equals and hashCode should say that the counts are taken as reported. The setter comments should state precedence, and the comments inside equals and hashCode should explain why the getters are used rather than the fields.

Tests should pin the rule for both outcomes separately, so that a swap of the two lists would be caught: a failure list of two and a success list of three with no counts should give 2 and 3. Beyond that I want a set count of 5 beside two entries, an empty list giving 0, nothing set giving null, a list that grows after the first read, and the pair of responses with an explicit and a derived count being equal with the same hash.

@@ -2,9 +2,10 @@
  * Holds the reply to one round of the paged diagnostic AutoSupport iteration: which configurations
  * succeeded or failed, how many of each, and a tag for continuing. Each property has a setter that
  * carries the wire annotations, a getter, and a with-method that returns this so calls can be
- * chained. The two lists also get a varargs with-method. The fields are independent, so the counts
- * and the lists are set separately and nothing keeps them in agreement. equals and hashCode both
- * use the same five fields.
+ * chained. The two lists also get a varargs with-method. The counts and the lists are set
+ * separately, and a count that was set is never checked against its list. A count that was not set
+ * is reported as the size of its list, if there is one. equals and hashCode both use the same five
+ * properties, with the counts as their getters report them.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -117,13 +118,20 @@
    @Optional
    @Range(min = "0", max = "2^32-1")
    public void setNumFailed(Long numFailed) {
-      // Nothing here links this count to the size of failureList, so a reply may carry a count
-      // alongside a null list.
+      // A count set here wins over the size of failureList, even if the two differ, and may stand
+      // alongside a null list. Setting null leaves the answer to the list again, see
+      // getNumFailed.
       this.numFailed = numFailed;
    }
 
+   /**
+    * Returns the number of configurations that failed.
+    *
+    * @return the count that was set; if none was set, the current size of the failure list; null
+    *         if there is neither a count nor a list
+    */
    public Long getNumFailed() {
-      return this.numFailed;
+      return countOrSize(this.numFailed, this.failureList);
    }
 
    public AutosupportInvokeDiagnosticIterResponse withNumFailed(Long numFailed) {
@@ -146,12 +154,19 @@
    @Range(min = "0", max = "2^32-1")
    public void setNumSucceeded(Long numSucceeded) {
       // As with numFailed, the Long covers the whole unsigned 32-bit range and no bound is checked
-      // here.
+      // here. A count set here likewise wins over the size of successList, and null leaves the
+      // answer to the list.
       this.numSucceeded = numSucceeded;
    }
 
+   /**
+    * Returns the number of configurations that succeeded.
+    *
+    * @return the count that was set; if none was set, the current size of the success list; null
+    *         if there is neither a count nor a list
+    */
    public Long getNumSucceeded() {
-      return this.numSucceeded;
+      return countOrSize(this.numSucceeded, this.successList);
    }
 
    public AutosupportInvokeDiagnosticIterResponse withNumSucceeded(Long numSucceeded) {
@@ -191,10 +206,27 @@
       return this;
    }
 
+   /**
+    * Picks the count to report for one of the two lists. The list may hold fewer entries than the
+    * count says, so a count that was set is returned as it is and the size only stands in for a
+    * missing one. Without a list the number is unknown, which is null and not 0.
+    */
+   private static Long countOrSize(Long count, List<AutosupportInvokeDiagnosticIterInfo> list) {
+      if (count != null) {
+         return count;
+      }
+      if (list == null) {
+         return null;
+      }
+      return Long.valueOf(list.size());
+   }
+
    @Override
    public boolean equals(Object obj) {
       // EqualsBuilder treats two nulls as equal and compares lists with List.equals, so element
-      // order matters; the instanceof test also accepts subclasses.
+      // order matters; the instanceof test also accepts subclasses. The counts are compared as
+      // the getters report them, so a count taken from its list equals the same count set
+      // explicitly.
       if (obj == this) {
          return true;
       }
@@ -205,22 +237,22 @@
       return new EqualsBuilder()
               .append(failureList, rhs.failureList)
               .append(nextTag, rhs.nextTag)
-              .append(numFailed, rhs.numFailed)
-              .append(numSucceeded, rhs.numSucceeded)
+              .append(getNumFailed(), rhs.getNumFailed())
+              .append(getNumSucceeded(), rhs.getNumSucceeded())
               .append(successList, rhs.successList)
               .isEquals();
    }
 
    @Override
    public int hashCode() {
-      // Uses the same fields as equals, so equal responses hash alike; every field is mutable, so
-      // changing one after the object is used as a HashSet entry or HashMap key leaves it filed
-      // under the old hash.
+      // Uses the same values as equals, with the counts as the getters report them, so equal
+      // responses hash alike; every field is mutable, so changing one, or adding to a list, after
+      // the object is used as a HashSet entry or HashMap key leaves it filed under the old hash.
       return new HashCodeBuilder()
               .append(failureList)
               .append(nextTag)
-              .append(numFailed)
-              .append(numSucceeded)
+              .append(getNumFailed())
+              .append(getNumSucceeded())
               .append(successList)
               .toHashCode();
    }
